The Ingo status check, which asks the status service whether check deposit is available, runs on the app's regular HTTP client. It therefore waits as long as the app's ordinary calls allow, and the client may quietly retry a failed connection. When the status host is slow or unreachable, the deposit screen hangs on a yes/no probe instead of reporting the service as unavailable quickly. The status check should give up after a few seconds and not retry. It should still keep the app's interceptors, converters and connection pool, and every other call must behave exactly as it does today.

Today the module builds two APIs from one Retrofit. `provideService` creates `IngoService` directly on the shared instance. `provideIngoRetrofit` calls `retrofit.newBuilder()`, changes only the base URL to the status host and builds. The comment above that line says this on purpose: the copy keeps the client and converters, so the status check shares the app's whole HTTP setup. `IngoAliveAPI` is then created on that named copy.

Sharing the client is right for interceptors and converters. It is wrong for the timing behaviour, though. A status probe answers one question, and its answer decides what the screen shows, so a long wait is worse than a quick "not available". The shared client's timeouts also have to suit real work such as the `IngoService` calls. Those limits are probably generous, and OkHttp defaults to retrying on connection failure unless the app turned that off. If the status host is down, the alive call can take the app's full connect timeout, possibly more than once, before the presenter hears anything.

I want a second client for the status Retrofit only. It is derived from the app's client, with short connect, read and write timeouts and `retryOnConnectionFailure(false)`. Deriving it with `OkHttpClient.newBuilder()` keeps the interceptors, authenticator, dispatcher and connection pool, so the status check still looks like the app's other traffic and reuses open connections. Only the three timeouts and the retry flag change. Retrofit exposes the client it was built with through `callFactory()`, which returns an `okhttp3.Call.Factory`. In practice this is the app's `OkHttpClient`. If it ever is not, I fall back to a plain `OkHttpClient.Builder()` rather than fail injection. That loses the app's interceptors for this one probe, which is acceptable for an unauthenticated status URL.

The code suggests two other routes. The first is setting timeouts per request inside `IngoAliveAPI`, but that API is built from a Retrofit, and per-call timeouts would mean changing its definition elsewhere. The second is building a fresh `OkHttpClient` from scratch, which throws away the interceptors and the shared pool that the current comment deliberately preserves. Providing the client as its own `@Named("ingoStatus")` binding keeps the module's existing pattern. It is also testable on its own, and the Retrofit provider only has to pass it to `.client(...)`.

The new binding uses the same qualifier name as the named Retrofit. Dagger keys on type plus qualifier, so `@Named("ingoStatus") OkHttpClient` and `@Named("ingoStatus") Retrofit` do not collide. It also does not clash with any unqualified `OkHttpClient` the net component probably provides. The binding is `@PerActivity`, like everything else here, so one derived client lives per activity. Because `newBuilder()` shares the dispatcher and pool, that does not create extra threads or sockets. `provideIngoRetrofit` gains a parameter, so its generated factory changes. That factory is regenerated on build, and nothing else constructs it by hand. `IngoService`, the interactor, the presenter and the SDK helpers are untouched.

I take the limits as two constants in seconds, one for connecting and one for reading and writing, both 5. The exact numbers matter less than having them visibly separate from the app's settings, so they carry a short comment. The header comment and the comment in `provideIngoRetrofit` both describe the status copy as changing only the base URL. That stops being true, so both get corrected.

As an example, take the status host with DNS resolving but the port filtered. Under the present lines, the alive call waits out the shared client's connect timeout. If retry on connection failure is on and another route exists, it tries again before the error reaches the presenter. Under the new lines, the connect attempt fails after 5 seconds with no retry, and the presenter can show the service as unavailable. A second example is a healthy status host that answers in 200 ms. Both versions return the same result through the same converters and interceptors, and the only difference is the client object the call runs on.

Edge cases are few. If the app's client already has shorter timeouts than 5 seconds, the probe becomes slightly more patient than other calls, which is harmless. Turning off retries affects only the status client, because `newBuilder()` copies the configuration rather than mutating the original. Write timeout hardly matters for a small GET, but setting it keeps the three limits consistent. I also keep the base URL change in the Retrofit provider, where it already lives.

A unit test should call `provideIngoStatusClient` with a Retrofit built on a known `OkHttpClient` that carries one interceptor and 30-second timeouts. It should assert that connect, read and write timeouts are 5000 ms, that `retryOnConnectionFailure()` is false, and that the interceptor list equals the base client's. It should also check that the base client still reports 30 seconds. A second test should pass the derived client into `provideIngoRetrofit` and assert that `callFactory()` returns that same client and that `baseUrl()` is the status host.

@@ -1,6 +1,7 @@
 /*
  * Dagger module of the check-deposit activity. It builds the service API on the shared Retrofit
- * and the alive API on a copy of it with another base URL, then passes both, with the session
+ * and the alive API on a copy of it with another base URL and a client derived from the app's
+ * one with short timeouts and no retries, so the status check fails fast. It passes both, with the session
  * user's id, into IngoInteractorImpl, which feeds the presenter. It also supplies the helper
  * objects the SDK manager is initialized with, and JSON for the SDK goes through the app's Gson.
  */
@@ -13,7 +14,10 @@
 import com.tordaria.ingosdk.android.manager.JsonSerializer;
 import dagger.Module;
 import dagger.Provides;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Named;
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import torlebex.velvalor.data.local.shared.usuario.SessionOperations;
 import torlebex.velvalor.data.net.BaseUrl;
@@ -27,6 +31,13 @@
 
 @Module
 public final class IngoModule {
+  /**
+   * Limits of the status check, in seconds. The check only decides whether deposits are offered,
+   * so it should give up quickly instead of waiting as long as the app's regular calls.
+   */
+  private static final long STATUS_CONNECT_TIMEOUT_SECONDS = 5;
+  private static final long STATUS_READ_WRITE_TIMEOUT_SECONDS = 5;
+
   private final IngoActivity activity;
 
   public IngoModule(IngoActivity activity) {
@@ -37,10 +48,30 @@
     return retrofit.create(IngoService.class);
   }
 
-  @PerActivity @Provides @Named("ingoStatus") Retrofit provideIngoRetrofit(Retrofit retrofit) {
-    // newBuilder keeps the client and converters and changes only the base URL, so the status
-    // check shares the app's HTTP setup.
-    return retrofit.newBuilder().baseUrl(BaseUrl.of("https://status.ingo.example/")).build();
+  @PerActivity @Provides @Named("ingoStatus") OkHttpClient provideIngoStatusClient(
+      Retrofit retrofit) {
+    // newBuilder on the app's client keeps its interceptors, dispatcher and connection pool and
+    // changes only the limits below; the app's client itself is left as it is.
+    Call.Factory factory = retrofit.callFactory();
+    OkHttpClient.Builder builder = factory instanceof OkHttpClient
+        ? ((OkHttpClient) factory).newBuilder()
+        : new OkHttpClient.Builder();
+    return builder
+        .connectTimeout(STATUS_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(STATUS_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(STATUS_READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(false)
+        .build();
+  }
+
+  @PerActivity @Provides @Named("ingoStatus") Retrofit provideIngoRetrofit(Retrofit retrofit,
+      @Named("ingoStatus") OkHttpClient statusClient) {
+    // newBuilder keeps the converters and changes the base URL; the client is the fast-failing
+    // copy of the app's one, so the status check shares the app's HTTP setup but not its limits.
+    return retrofit.newBuilder()
+        .baseUrl(BaseUrl.of("https://status.ingo.example/"))
+        .client(statusClient)
+        .build();
   }
 
   @PerActivity @Provides IngoAliveAPI provideIngoAliveApi(@Named("ingoStatus") Retrofit retrofit) {
